The system info probe test cannot tell a probe that reports regularly from one that reports once. It waits for the first load figures, stops the probe, then checks that the entry stays the same, and a probe that had already fallen silent passes that check. A probe that keeps running after the stop can also pass if it happens to write identical figures. The test should show that a running probe goes on refreshing this node's entry with its name kept, and that after the stop nothing is written at all. Keep all existing checks.

The test starts the probe, polls this node's entry until `cpuUse` appears, and stops the probe through a new instance straight away. The loop ends at the first sight of the figures, so one successful write is all the test ever asks of the running probe. For something whose job is to keep a node's load current, that is the smaller half of the behaviour.

The gap carries over into the stop check. That check reads the entry into `stopped`, sleeps 1500 ms and compares the entry with `stopped`. Silence after the stop only means something if the probe would otherwise have written, and nothing before it establishes that. The comparison has a second weakness, since it looks at content and not at writes. If a probe that is still running writes the same text again, the comparison sees no difference.

Two examples make this concrete. Suppose the probe writes once, leaving `{"name":"n1","cpuUse":0.2}` plus its other figures, and then dies. Today the loop ends happily, `stop` has nothing to do, and both reads return the same text, so the test passes. Or suppose `stop` has no effect and the idle machine yields the same figures at each write. Then `stopped` equals the later read and the test passes again, with the probe still running.

Both holes close with the same move, which is to put the entry back to the text it had before the probe started. A bare entry has no `cpuUse`, so any write by the probe shows, whatever the figures are. I do it once while the probe runs and once after it is stopped. In the first example, the second wait then uses up its 100 reads and hands back a map holding only the name, and the assertion on `cpuUse` fails. In the second example, the entry no longer equals `{"name":"n1"}` after the last wait, and the final comparison fails.

The obvious alternative is to remember the first figures and poll until they differ. That relies on the load actually moving between two writes, which a quiet build machine does not promise, so it would trade a blind spot for an unreliable test. Counting node versions in ZooKeeper would be exact, but this test does all its reading and writing through the registry's `client`, and I would rather not bring in a second way of talking to the server. Writing the bare text back needs only `update` and `getData`, both of which the test calls already.

The timing deserves some care. Unless it runs out of reads, the first wait returns only after figures have landed, so figures that appear after the reset must come from a write that landed later. If a write happens to be under way at the moment of the reset, it may carry the older content, but it is still a further write with the name `n1` in it, so the assertions hold. For that reason I put back the same name and not a changed one: a write that had read the entry just before the reset could bring the old name back and break the test for no good reason. I assume each round of the probe makes a single write, which is probably so.

After the stop, the present comparison stays as it is, and the reset comes behind it. By then the waits around `stopped` have given any late write time to land, so the bare text should not be overwritten by something that started before the stop. The further 1500 ms follows the wait already used there, which is probably longer than the probe's period. The cost is that pause plus one more polling round, which ends as soon as the figures return.

Since the polling is now needed twice, I move it into a small helper, `awaitLoad`, with the same 200 ms step and the same limit of 100 reads. It returns the last map it read even if `cpuUse` never came, so a timeout still surfaces as a failed assertion in the test body. Both maps are collected before `stop` and the assertions on them come after it, so a failed check does not leave the probe running in the JVM.

What the test should pin down in the end is that a later write brings back `cpuUse` and a positive `threadCurrentCount`, that it keeps `n1`, and that a stopped probe leaves the bare entry exactly as it was put. The existing assertions on the first map, on the other node's entry and on `stopped` remain. The comment at the head of the file describes the sequence step by step, so it has to mention the reset as well.

@@ -1,9 +1,11 @@
 /*
  * Starts a real SystemInfoMonitorAgent against an in-process ZooKeeper that holds two node
- * entries, and waits until the entry for this node's address gains load figures. It then stops the
- * probe through a second instance and checks three things: the entry keeps its earlier name, the
- * other node's entry is untouched, and no writes follow the stop. The settings must be in the
- * runtime properties before the agent's config is fetched.
+ * entries, and waits until the entry for this node's address gains load figures. It then puts that
+ * entry back to its bare text and waits for the figures to return, which shows that the probe goes
+ * on writing. After that it stops the probe through a second instance and checks three things: the
+ * entry keeps its earlier name, the other node's entry is untouched, and no writes follow the stop,
+ * not even into a bare entry. The settings must be in the runtime properties before the agent's
+ * config is fetched.
  */
 package com.brabelor.fast.doctor.client.monitor;
 
@@ -46,19 +48,19 @@
 			String self = "/yss/nodes/configers/" + URLEncoder.encode("{\"ip\":\"127.0.0.1\",\"port\":\"8080\"}", "UTF-8");
 			String other = "/yss/nodes/configers/" + URLEncoder.encode("{\"ip\":\"127.0.0.1\",\"port\":\"8081\"}", "UTF-8");
 			client.create(self, false);
-			client.update(self, "{\"name\":\"n1\"}");
+			// This node's entry without load figures; any write by the probe makes it differ.
+			String bare = "{\"name\":\"n1\"}";
+			client.update(self, bare);
 			client.create(other, false);
 			client.update(other, "{\"name\":\"n2\"}");
 
 			DoctorConfig.AgentConfig config = DoctorConfig.getInstance().getAgentConfig().get(SystemInfoMonitorAgent.class.getName());
 			assertTrue(config.enable);
 			new SystemInfoMonitorAgent(config).start();
-			Map<String, Object> data = null;
-			// Polls every 200 ms, for up to 20 s, until the self entry carries cpuUse.
-			for (int i = 0; i < 100 && (data == null || !data.containsKey("cpuUse")); i++) {
-				Thread.sleep(200);
-				data = JsonUtil.toMap(client.getData(self, "UTF-8"), Object.class);
-			}
+			Map<String, Object> data = awaitLoad(client, self);
+			// Once bare again, the entry can regain its figures only through a later write.
+			client.update(self, bare);
+			Map<String, Object> rewritten = awaitLoad(client, self);
 			new SystemInfoMonitorAgent(config).stop();
 
 			// The name written before start is still present, so the probe adds its figures to the
@@ -69,6 +71,10 @@
 			// Memory use arrives here as a ratio from 0 to 1, not as a percent.
 			double memory = ((Number) data.get("avgMemUse")).doubleValue();
 			assertTrue(memory >= 0 && memory <= 1);
+			// The same holds for the write that followed the reset.
+			assertTrue(rewritten.containsKey("cpuUse"), "the running probe writes again");
+			assertEquals("n1", rewritten.get("name"), "a later write keeps the name too");
+			assertTrue(((Number) rewritten.get("threadCurrentCount")).intValue() > 0);
 			assertEquals("{\"name\":\"n2\"}", client.getData(other, "UTF-8"), "another node's load stays");
 			// The first wait lets any write already under way land before the reference read; the
 			// second gives a probe that is still running time to change the entry.
@@ -77,6 +83,24 @@
 			Thread.sleep(1500);
 			assertEquals(stopped, client.getData(self, "UTF-8"),
 					"the stopped probe writes no more");
+			// A write of the very same figures would slip through above; in a bare entry it shows.
+			client.update(self, bare);
+			Thread.sleep(1500);
+			assertEquals(bare, client.getData(self, "UTF-8"),
+					"the stopped probe leaves a bare entry bare");
 		}
 	}
+
+	/**
+	 * Polls every 200 ms, for up to 20 s, until the entry carries cpuUse. Returns the entry as last
+	 * read, so after a timeout the figures are missing from it.
+	 */
+	private static Map<String, Object> awaitLoad(ZookeeperClient client, String path) throws Exception {
+		Map<String, Object> data = null;
+		for (int i = 0; i < 100 && (data == null || !data.containsKey("cpuUse")); i++) {
+			Thread.sleep(200);
+			data = JsonUtil.toMap(client.getData(path, "UTF-8"), Object.class);
+		}
+		return data;
+	}
 }
